A round of pop-ups keeps going until no queued task matches, so a page with several matching tasks puts the user through all of them back to back. Let the owner optionally set how many tasks may finish as done in one round, after which the round ends normally. Tasks that finish without being done should not count, and non-positive limits should be rejected. Without a limit, nothing changes.

Today the only way a round ends by itself is by running out of candidates. After a task finishes, a NextEvent continues from the same iterator, and FinishEvent follows only when no task matches. The only switch that holds the next task back is `paused`, but that suspends the round while the page is hidden and does not end it. An owner who wants at most one or two pop-ups per request therefore has no setting for it.

I want an optional limit, `maxDonePerRound`, that defaults to null. The count it needs already exists: `doneKeys` collects the keys of tasks that finished as done, and FinishEvent clears it, so its size is the number of done tasks in the current round. A separate counter would need its own reset and could drift from that list. Counting every task that was started would be simpler to describe, but a task that ends without being done has probably shown the user nothing, so it should not use up the allowance.

The check belongs at the top of the NextEvent branch, before `addedTasks` is looked at. I could put it in `findRunnableTask` instead, but by then the branch has already merged the added tasks into an iteration that is about to be dropped. With the check first, those tasks stay in `addedTasks`, and FinishEvent merges them as it does with any pending additions, so they wait for the next round. Ending through FinishEvent also means that `finishCallback` still runs and the iterator is still dropped.

Take three matching tasks that all finish as done. Under the present code, each NextEvent finds the next one, so all three run. With a limit of 1, the first NextEvent sees a `doneKeys` size of 1 and dispatches FinishEvent, so only the first task runs. With a limit of 2 and results of not done, done, done, the size is 0, then 1, then 2 at successive NextEvents, so all three tasks run and the round ends after the third. With null the check is skipped and the branch proceeds as it does now.

Zero needs a decision, because the check only happens on NextEvent and the first task of a request would still run. I reject zero and negative values in the setter rather than accept a limit that is not honoured. Comparing with `>=` also covers an owner who lowers the limit in the middle of a round. If the limit is reached while `paused` is set, the round should end on the NextEvent that resumes it. Tests should pin down the limits of 1 and 2 above, a task added mid-round surviving into the next round when the limit is hit, a fresh allowance for that next round, and the rejection of 0. The header comment also has to name the second way a round can end.

@@ -2,9 +2,9 @@
  * Runs pop-up tasks one at a time, driven by PopStateMachine. A RequestEvent records trigger,
  * pageTag and tags and starts a fresh iterator over taskQueue. The first matching task is run, and
  * its finish listener sends TaskDoneEvent; a NextEvent (unless paused) then continues from the
- * same iterator. When no task matches, FinishEvent merges pending additions, clears doneKeys,
- * drops the iterator and calls finishCallback. The fields are shared state that onTransition
- * updates in event order.
+ * same iterator. When no task matches, or when maxDonePerRound tasks have finished as done,
+ * FinishEvent merges pending additions, clears doneKeys, drops the iterator and calls
+ * finishCallback. The fields are shared state that onTransition updates in event order.
  */
 package com.fenrozo.common.popqueue.base
 
@@ -35,6 +35,15 @@
     var finishCallback: PopCallback? = null
     /** Set while the owner's page is hidden: a finished task does not start the next one. */
     var paused = false
+    /**
+     * How many tasks may finish as done in one round before the round ends. Tasks that finish
+     * without being done do not count. Null means no limit.
+     */
+    var maxDonePerRound: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDonePerRound must be positive: $value" }
+            field = value
+        }
     /**
      * Priority of the task most recently run. trackFinish uses it.
      */
@@ -72,6 +81,15 @@
             }
             
             is Event.NextEvent -> {
+                // doneKeys is cleared by FinishEvent, so its size is the count for this round.
+                // Checked before the merge below, so that tasks added during the round stay in
+                // addedTasks and FinishEvent keeps them for the next round.
+                val limit = maxDonePerRound
+                if (limit != null && doneKeys.size >= limit) {
+                    stateMachine?.dispatch(Event.FinishEvent())
+                    return
+                }
+                
                 if (addedTasks.isNotEmpty()) {
                     val newTaskList = LinkedList<PopItem>()
                     // The unchecked tasks plus the added ones are sorted into a new iterator, so
